The welcome screen cannot be left without the storage permission. If the user refuses it and ticks "don't ask again", every later tap on the button asks again. The system then answers at once with a refusal and no dialog. The user sees "权限被拒绝" and is stuck on the screen with no way forward.

After such a final refusal, the button should take the user to the app's page in the system settings. If the user grants the permission there and comes back, the screen should finish just as it does after a grant in the dialog.

Today the button's click listener has only two outcomes. If `checkSelfPermission` reports that WRITE_EXTERNAL_STORAGE is granted, it speaks the welcome and finishes after 888 ms. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2233 and shows the "请允许" toast. `onRequestPermissionsResult` only checks whether the first result is a grant. On a grant it creates the folders again and finishes. On anything else, including an empty array, it shows "权限被拒绝" as a long toast.

The gap is what happens after a permanent refusal. Once the user has chosen "don't ask again", the platform no longer shows the dialog. Each call to `requestPermissions` comes straight back as a denial. The user taps, gets "请允许" and "权限被拒绝" again, and the screen never finishes. Nothing in the code tells this state apart from an ordinary first refusal, so nothing offers a way out.

The platform's own signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`, and the file already uses `ActivityCompat`. It returns false both before the permission has ever been asked and after a refusal with "don't ask again". So it can only be read meaningfully after a real answer. For that reason I check it inside `onRequestPermissionsResult`, in the refusal branch, and not in the click listener before the first request. A refusal with a non-empty result and no rationale marks the permission as blocked. From then on the button text changes to "前往设置授权", and the next tap opens the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The "权限被拒绝" toast is still shown exactly as before.

An empty `grantResults` array is treated as a refusal today, and it still is: the toast appears as before. But an empty array means the request was interrupted rather than answered. Reading the rationale flag then would wrongly block the permission after a request that was simply cancelled. So the blocking check also requires `grantResults.length > 0`.

Coming back from the settings page needs its own hook, because no permission callback fires then. I add an `onResume` override that only acts while a flag records that the settings page was opened. It clears the flag first. If the permission is now held, it creates the folders and finishes the same way as the other two paths. If the user returns without granting, nothing happens: the button stays in its settings mode and can be tapped again. The flag keeps `onResume` from finishing the screen on ordinary resumes, such as the first start right after `onCreate`. Without it, a user who already held the permission would see the screen close before pressing anything.

The speak-then-finish sequence now has three callers: the click listener, the permission result and the new resume check. Keeping three copies of the same Handler block would invite them to drift apart. So I pull it into one private helper. The call remains the same `speak("欢迎使用！")` followed by `finish()` 888 ms later, so what the user hears and the timing are unchanged. The grant branch of `onRequestPermissionsResult` still calls `ensureDirectories` before the helper, and the resume path does the same. The click listener's granted branch never created folders and still does not.

Starting the settings activity can fail on stripped-down devices that have no handler for the details action. I catch `ActivityNotFoundException` and fall back to Base's `showToast`, which the listener already uses, with a short message pointing to the system settings. The "awaiting" flag is set only after `startActivity` returns, so a failed launch does not leave `onResume` waiting for a return that will never come.

For `onResume` I declare the override `public` rather than `protected`. `onCreate` in this class is public, and Base probably overrides some lifecycle methods. If Base widened `onResume` to public, a protected override here would not compile. Public is safe either way. `super.onResume()` is called first, as the platform requires.

The new calls need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against. Two private boolean fields hold the state: one for "refused for good" and one for "settings page is open". Both start false, so a freshly created screen behaves exactly as it does today until a permanent refusal actually happens. The header comment describes the button as either finishing or requesting. That becomes incomplete, so I extend it to mention the settings page and the check in `onResume`.

Two examples. Suppose the user has ticked "don't ask again" and the callback arrives as code 2233 with `{PERMISSION_DENIED}`, and the rationale flag is false. Today the toast "权限被拒绝" appears, and the next tap sends another futile request plus "请允许". With the new lines the same toast appears and the button reads "前往设置授权". The next tap opens the settings page. Returning with the permission granted creates the two folders, speaks the welcome and finishes after 888 ms.

Now suppose the callback arrives with `new int[0]`. Both today and afterwards, only the toast appears. The button keeps its text and the next tap asks again through `requestPermissions`, because the empty array never marks the permission as blocked. A first, ordinary refusal where the rationale flag is true behaves the same way: toast, and a normal request on the next tap.

A test should pin down several things. The denied and empty-array callbacks must still produce the "权限被拒绝" toast. A granted callback must still lead to the activity finishing. Under a test runner where the rationale flag comes back false, a `{PERMISSION_DENIED}` callback should switch the button text. A following click should then start an activity whose action is the application-details settings action and whose data carries the package name. After that, granting the permission and driving the activity through resume should finish it. A resume without the settings flag set should leave the activity open.

@@ -3,18 +3,24 @@
  * opens two encrypted preference files, writes default settings, records a welcome history entry,
  * creates storage folders and speaks a welcome message after a delay. The button finishes the
  * screen once write permission for external storage is held; otherwise it requests that
- * permission. onRequestPermissionsResult repeats the folder creation and the finishing step when
- * the permission is granted. The "wabg" and "night" defaults written here are the values
+ * permission, or, after a refusal with "don't ask again", opens the app's settings page instead.
+ * onRequestPermissionsResult repeats the folder creation and the finishing step when the
+ * permission is granted, and onResume does the same on return from the settings page with the
+ * permission held. The "wabg" and "night" defaults written here are the values
  * ThemeHelper.applyTheme reads from "setting_infos".
  */
 package com.lanvora.calculator.guide;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +47,11 @@
     public HistoryDao historyDao;
 
     private Button guideButton;
+    // Set once the user has refused with "don't ask again"; the button then leads to the app's
+    // settings page, because asking again would be answered with a refusal and no dialog.
+    private boolean permissionBlocked = false;
+    // Set while the settings page is open, so onResume knows to look at the permission again.
+    private boolean awaitingSettings = false;
     TextView hiText;
 
     @Override
@@ -77,12 +88,11 @@
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(Guide.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    speak("欢迎使用！");
-                    (new Handler()).postDelayed(new Runnable() {
-                        public void run() {
-                            Guide.this.finish();
-                        }
-                    }, 888);
+                    finishWithWelcome();
+                } else if (permissionBlocked) {
+                    // The system would refuse a new request without asking, so the user is sent
+                    // to the app's settings page to grant the permission there.
+                    openAppSettings();
                 } else {
 
                     // 2233 is the request code; onRequestPermissionsResult does not check it and
@@ -94,6 +104,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks up a permission granted on the settings page: when the user comes back with it held,
+     * the folders are created and the screen finishes as after a grant in the dialog. Ordinary
+     * resumes leave the screen alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                ensureDirectories();
+                finishWithWelcome();
+            }
+        }
     }
 
     /**
@@ -155,6 +182,33 @@
         }
     }
 
+    /**
+     * 欢迎并稍后关闭界面
+     */
+    private void finishWithWelcome() {
+        speak("欢迎使用！");
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                Guide.this.finish();
+            }
+        }, 888);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("请在系统设置中允许存储权限");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array is treated as a refusal. On a grant the folders are created
@@ -162,14 +216,17 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ensureDirectories();
-            speak("欢迎使用！");
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    Guide.this.finish();
-                }
-            }, 888);
+            finishWithWelcome();
         } else {
             Toast.makeText(this, "权限被拒绝", Toast.LENGTH_LONG).show();
+            // An empty array means the request was interrupted rather than answered, so only a
+            // real refusal without a rationale counts as "don't ask again".
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permissionBlocked = true;
+                guideButton.setText("前往设置授权");
+            }
         }
     }
 }
